When the saved-stations list fails to load, or a delete does not go through, the screen shows only a generic toast. The exception, the HTTP code and the server status are all thrown away, so there is nothing to go on afterwards. The only trace anywhere is a stdout print of the coordinates when a row is opened. I want each page request, its outcome and each delete to leave a readable log trail:

- which offset was asked for
- how many rows came back and how many were dropped
- what failed and why
- which station a delete was for

No visible behaviour should change.

Right now the screen talks to two endpoints: getMyCollections, for a page at an offset, and deleteCollection, for one station. Both callbacks throw away everything that would explain a failure. In getData, onFailure receives a Throwable t and ignores it. The HTTP error branch never looks at response.code(). The non-zero status branch shows R.string.net_error, the same text as a network failure, so a server refusal and a dropped connection look identical. deleteStation does the same. It folds an HTTP error into status -1, shows the same toast and never records which station it was for. The single diagnostic in the file is a System.out.println of latitude and longitude in the item click, which goes to stdout with no tag or level.

The state that makes these failures hard to reason about is shared and mutable. start is stepped by pull-up, reset by pull-down and by a successful delete, and rolled back by backOnePage on any failure. stationId is overwritten by every row click and every delete tap. When a callback runs, the field may already hold a value other than the one the request was built from. So I capture the values at request time: a final requestedStart in getData and a final requestedStationId in deleteStation. Every log line uses those.

I will not change the existing logic that reads the fields. The clear-on-zero check and backOnePage still use start as they do now, because the task is diagnostics only. I do add one warning at the top of onResponse for when start differs from requestedStart. That case is exactly where the clear and the rollback act on a different page than the one that answered, and a log line is the cheapest way to find out whether it happens in practice.

For the tool, I use android.util.Log with a TAG constant, which needs a new import. Log is part of the platform, so nothing new joins the build. I replace the System.out.println and keep the comment above it about the Serializable overload, since that comment is still true. The new lines split the case where no LocationEvent has arrived yet, when latitude or longitude is still null, into a warning. The detail screen is then opened without a user position, and that is worth flagging rather than printing "null---null".

In getData I log each request with its offset and limit before it is enqueued. In the success path I count how many nameless rows the filter loop drops. The existing comment says the hasMoreData decision uses the raw page size, so a page of 20 with 2 nameless rows keeps paging while adding only 18 rows. Logging the raw size, the dropped count and the resulting list size makes that visible. Take a pull-up from start 0 to 20 with 20 rows already shown, and suppose the server returns 20 rows, 2 of them nameless. Today nothing is written. After the change the line reads that the page at start=20 returned 20 rows, dropped 2 without a name, and the list now holds 38.

The three failure branches each get their own message, written before backOnePage so the offset logged is the one asked for. Suppose the same pull-up is answered with status 1. Today start silently goes back from 20 to 0 and a net_error toast appears. After the change a warning reads that the page at start=20 was rejected with status=1, and the toast and rollback are unchanged. An HTTP 500 logs "failed, HTTP 500". A thrown exception is logged with Log.e and the Throwable as the last argument, so the stack trace is kept.

The delete flow is optimistic. getView removes the row by position and notifies the adapter before deleteStation is even called. A reload follows only when status is 0. On a rejection, an HTTP error or an exception, the row stays hidden until something reloads the list, most likely the next onResume or a pull-down. So the delete-click log records:

- the position
- the entity's id and station id
- the list size before removal

Because the position captured at bind time is what remove(int) uses, a mismatch between position and list size shows up in the log.

deleteStation's failure messages also say that the row stays hidden until the list is next reloaded. That is what someone reading the log needs to know about the visible state. The request log includes removedIds. That field accumulates ids with trailing commas and nothing reads it today, so the log line is where it becomes useful as a running record of what this screen has removed.

I also log the result of the detail screen in onActivityResult, with the request code, result code and status extra, read only when data is non-null. That branch closes this screen on a "charge" status. A trace of what came back explains an unexpected close. The existing data.getStringExtra("status").equals call is left untouched, because changing its null handling would be a behaviour change outside this task.

I considered logging each LocationEvent in onEvent and skipped it. The event is sticky and may arrive often, and the item-click log already records the coordinates that matter, the ones actually passed to the detail screen. I also left refreshComplete and the pull listeners alone. The request log in getData already covers both directions, since both end up there.

Nothing a caller sees changes. Toast texts, result codes, the adapter wiring, the hasMoreData threshold and the paging arithmetic all stay as they are. The activity is still created through a plain intent and through Robolectric's buildActivity(...).setup(), and neither depends on any of this. The only removal is the stdout print, which nothing should depend on.

A Robolectric test could pin this down with ShadowLog. After a failed page load at a non-zero offset, the CollectActivity tag should hold a warning naming that offset and the status or HTTP code. After a delete tap, a debug entry should name the station id. A further check is that the item click with no LocationEvent posted produces the warning rather than the debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import retrofit.Retrofit;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CollectActivity";
 
     @Bind(R.id.iv_titlebar_lefticon)
     ImageView ivTitlebarLefticon;
@@ -146,7 +149,11 @@
                 intent.putExtra("station_address", stationData.getLocation());
                 // With a Double argument, putExtra resolves to the Serializable overload, so a
                 // null coordinate is stored as null and not unboxed.
-                System.out.println(latitude + "---" + longitude);
+                if (latitude == null || longitude == null) {
+                    Log.w(TAG, "opening station " + stationId + " before any LocationEvent arrived");
+                } else {
+                    Log.d(TAG, "opening station " + stationId + " from " + latitude + "," + longitude);
+                }
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("naviEndLatitude", stationData.getLatitude());
@@ -163,6 +170,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "detail returned, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", status=" + (data == null ? null : data.getStringExtra("status")));
         // Only a result with extras is acted on; a status of "charge" is passed up with result
         // code 1 and this screen closes.
         if (data != null) {
@@ -177,6 +186,9 @@
     }
 
     private void getData() {
+        // Remembered for the log lines, since start may move again before the response arrives.
+        final int requestedStart = start;
+        Log.d(TAG, "requesting saved stations, start=" + requestedStart + ", limit=" + limit);
         // Offset and page size are sent as strings, along with the phone number from the
         // application object.
         HttpUtils.getClient().getMyCollections(application.getUserPhone(), String
@@ -186,6 +198,10 @@
                 // Called before anything else so that whichever pull indicator started this
                 // request stops, on every outcome.
                 refreshComplete();
+                if (start != requestedStart) {
+                    Log.w(TAG, "start moved from " + requestedStart + " to " + start
+                            + " while the page was loading");
+                }
                 if (response.isSuccess()) {
                     MyCollectionBean myCollectionBean = response.body();
                     if (myCollectionBean.getStatus() == 0) {
@@ -194,14 +210,19 @@
                         }
                         collectDataList.addAll(myCollectionBean.getData());
                         int collectDataSize = myCollectionBean.getData().size();
+                        int droppedCount = 0;
                         //---去除数据为空的集合，在此处加判断
                         for (int i = 0; i < collectDataSize; i++) {
                             MyCollectionBean.DataEntity dataEntity = myCollectionBean.getData().get(i);
                             String stationName = dataEntity.getStationName();
                             if (TextUtils.isEmpty(stationName)) {
                                 collectDataList.remove(dataEntity);
+                                droppedCount++;
                             }
                         }
+                        Log.d(TAG, "page at start=" + requestedStart + " returned " + collectDataSize
+                                + " rows, dropped " + droppedCount + " without a name, list now holds "
+                                + collectDataList.size());
                         // The adapter is set on the first page and notified after that, so a
                         // further page keeps the list where the user scrolled.
                         if (myCollectionAdater == null) {
@@ -221,10 +242,13 @@
                     } else {
                         // A non-zero status undoes the offset step just like an HTTP or network
                         // failure.
+                        Log.w(TAG, "page at start=" + requestedStart + " rejected, status="
+                                + myCollectionBean.getStatus());
                         backOnePage();
                         Toast.makeText(application, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "page at start=" + requestedStart + " failed, HTTP " + response.code());
                     backOnePage();
                     Toast.makeText(application, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
@@ -233,6 +257,7 @@
             @Override
             public void onFailure(Throwable t) {
                 refreshComplete();
+                Log.e(TAG, "page at start=" + requestedStart + " failed", t);
                 backOnePage();
                 Toast.makeText(application, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
@@ -333,6 +358,9 @@
                 public void onClick(View v) {
                     // remove(int) drops by index; the row disappears before the server answers,
                     // and a successful delete then reloads from page zero.
+                    Log.d(TAG, "removing row " + position + " (id " + dataEntity.getId()
+                            + ", station " + dataEntity.getStationId() + ") of "
+                            + collectDataList.size());
                     collectDataList.remove(position);
                     myCollectionAdater.notifyDataSetChanged();
 
@@ -364,6 +392,9 @@
     private void deleteStation(){
         // The loading dialog is closed in both callbacks, so every request path dismisses it.
         showLoadingDialog();
+        // Remembered for the log lines, since stationId changes with the next click or delete.
+        final int requestedStationId = stationId;
+        Log.d(TAG, "deleting saved station " + requestedStationId + ", ids removed so far: " + removedIds);
         HttpUtils.getClient().deleteCollection(stationId,application.getUserPhone()).enqueue(new Callback<AddCollectionBean>() {
             @Override
             public void onResponse(Response<AddCollectionBean> response, Retrofit retrofit) {
@@ -372,12 +403,20 @@
                 AddCollectionBean addCollectionBean = response.body();
                 int status = response.isSuccess() ? addCollectionBean.getStatus() : -1;
                 if (status == 0) {
+                    Log.d(TAG, "station " + requestedStationId + " deleted, reloading from the first page");
                     Toast.makeText(CollectActivity.this, "取消收藏完成", Toast.LENGTH_SHORT).show();
                     // Resets to the first page so the reload replaces the list with the server's
                     // state after the removal.
                     start = 0;
                     getData();
                 } else {
+                    if (response.isSuccess()) {
+                        Log.w(TAG, "delete of station " + requestedStationId + " rejected, status=" + status
+                                + "; the row stays hidden until the list is next reloaded");
+                    } else {
+                        Log.w(TAG, "delete of station " + requestedStationId + " failed, HTTP "
+                                + response.code() + "; the row stays hidden until the list is next reloaded");
+                    }
                     Toast.makeText(CollectActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -385,6 +424,8 @@
             @Override
             public void onFailure(Throwable t) {
                 closeLoadingDialog();
+                Log.e(TAG, "delete of station " + requestedStationId
+                        + " failed; the row stays hidden until the list is next reloaded", t);
                 Toast.makeText(CollectActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
